The photo grid's long-press menu only offers "set as wallpaper" and "share". Users have no way to keep a copy of a bundled photo on the device. The activity already has most of the parts for this: a copy-to-Pictures routine with a non-wallpaper mode that nothing calls, and an empty handler slot for a second menu group. Please add a "Save to Pictures" action. It should ask for storage permission the same way the wallpaper action does, store the photo under its own name, and tell the user whether the save worked.

While doing this, make sure copies get sensible file names. Today a non-wallpaper copy would end up as "rose.png.png", and a photo name without a dot crashes the copy.

Today the context menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share. The holder only registers itself as the menu listener when canSetWallpaper or canShare is true. In onContextItemSelected, case 2 is an explicit no-op, and its comment says the holder never adds items in group 2. saveToPictures takes an isWallpaper flag, and its only caller is setAsImage, which always passes canSetWallpaper. By the time that call runs, canSetWallpaper is true, so the false branch never runs. The plain "save a copy" path therefore exists in half-finished form but is unreachable. I am wiring it up rather than building a separate saving mechanism.

The non-wallpaper branch of saveToPictures has a naming bug that would surface as soon as it is reachable. It sets baseName to the whole last path segment and ext to the extension. buildUniqueFileUrl then joins baseName, an optional counter and ext, so "rose.png" would be written as "rose.png.png" and then "rose.png1.png". Its own comment admits the extension is appended again.

There is a second problem at the top of the method. fileExtension is computed unconditionally with fileName.substring(fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The later null checks on fileName come after that line, so they never protect anything. Both problems sit in code that the save action depends on, so fixing them belongs to this feature.

For naming, I split the segment once into a stem and an extension, using the last dot only when it sits after the first character. With "rose.png", the wallpaper copy is still "wallpaper.png". A saved copy becomes "rose.png", then "rose1.png" on the next save, because buildUniqueFileUrl counts up while the file exists. With "rose" and no dot, the current code throws before choosing a name. Under the new lines the stem is "rose" and the extension falls back to ".jpg", giving "wallpaper.jpg" or "rose.jpg". I require the dot to come after the first character so that a name like ".png" does not produce an empty stem; it would be saved as ".png.jpg". That is an odd corner, but it stays harmless. The wallpaper branch now reads the shared fileExtension instead of recomputing the substring, so both branches agree. I also rewrite the misleading comment on the other branch.

The permission flow is the largest piece to touch. Case 1 in onContextItemSelected inlines everything: setting storageRequestCode, the self-permission check, the rationale dialog with its click listener, and the plain request. That non-rationale branch passes the literal 2 instead of storageRequestCode.

Copying that block for a save action would duplicate about thirty lines. It would also create a new chance for the codes to drift apart, since the dialog listener reads storageRequestCode while the direct request uses a literal. Instead, I pull the flow into a helper, ensureStoragePermission(requestCode). It stores the code in storageRequestCode, returns true if WRITE_EXTERNAL_STORAGE is already granted, and otherwise shows the rationale dialog or requests directly, using the same code in both paths. It then returns false. Case 1 becomes "remember the position; if the helper says granted, applyWallpaper now", which is exactly the current behaviour with code 2. Case 2 does the same with code 3 and savePhoto.

I considered reusing request code 2 for both actions and distinguishing them with a second pending field. Separate request codes are simpler, though. onRequestPermissionsResult already switches on the code, and storageRequestCode was obviously meant to vary. So onRequestPermissionsResult gains a case 3 that mirrors case 2 and calls savePhoto(pendingPosition) after a grant. Anything else still goes to the superclass, and a denial stays silent, as it does for the wallpaper action. The comments on pendingPosition, storageRequestCode and that switch are updated so they no longer claim that only the wallpaper action or only code 2 is involved.

savePhoto is small. It returns early if canSave is false, matching the guard style of applyWallpaper and setAsImage. It then calls saveToPictures(position, false) and decides success by whether the file at the returned URI exists. That check matters. As I read saveToPictures, it returns the target URI even when the asset copy throws, having deleted the partial file. A non-null URI alone is therefore not proof of success. A null URI, from an empty photo_files entry, counts as failure too. On success the toast names the saved file, so the user can find it in their gallery; the media scan broadcast inside saveToPictures makes it show up there. On failure a short failure toast appears. I do not add a media-store insert here. That only matters for handing a content URI to another app, which setAsImage already does for its own purposes.

The menu and toast texts are a practical problem. The existing actions use string resources, but this action has none. Referencing new resource ids from here would break the build until someone adds them elsewhere. I keep the three texts as private static final String constants next to the flags. A translator can later move them into resources without touching the logic. The holder is a static nested class, and it can read these constants the same way it already reads canSetWallpaper and canShare.

In the holder, the registration condition becomes canSetWallpaper || canSave || canShare, with the comment adjusted. onCreateContextMenu adds group 2 between wallpaper and share, carrying the adapter position as the item id like the others. onContextItemSelected's early return on NO_POSITION still covers the new item, because it runs before the switch. The comment describing the group encoding now lists 2 for save.

canSave defaults to true, like canShare. canSetWallpaper keeps its default of false. On a default build the menu will show "Save to Pictures" and "Share", and the long-press menu that users who could already share already had now also offers saving. Tapping a photo still goes through onItemClicked, unchanged.

Nothing changes in the wallpaper path beyond its permission block moving into the helper. The dialog message, buttons and request code are the same. applyWallpaper is still called with the original position on an immediate grant and with pendingPosition after a delayed one. Share is untouched and still streams from the asset provider without copying. I leave the existing main-thread copy as it is. Making the copy asynchronous would be a separate change affecting setAsImage too.

A test should pin down several things. A context-menu item in group 2 with a valid position and permission granted produces a file named after the asset stem in the Pictures subfolder. Saving the same photo twice produces "rose.png" then "rose1.png". With permission missing, nothing is written until onRequestPermissionsResult arrives with code 3 and a grant, and then the file appears. A denial with code 3 writes nothing. A dotless photo_files entry saves as "name.jpg" rather than throwing. Setting the wallpaper for "rose.png" still yields "wallpaper.png". Finally, an empty photo_files entry shows the failure toast and creates no file.

@@ -73,14 +73,21 @@
     private static AndromoActivity.FeatureChecker featureChecker = new AndromoActivity.FeatureChecker();
 
     /**
-     * Both flags are static so that the static nested PhotoViewHolder can read them when it builds
-     * its context menu; canSetWallpaper keeps its default of false unless assigned.
+     * The action flags are static so that the static nested PhotoViewHolder can read them when it
+     * builds its context menu; canSetWallpaper keeps its default of false unless assigned.
      */
     private static boolean canSetWallpaper;
+    private static boolean canSave = true;
     private static boolean canShare = true;
     /**
-     * Remembers which photo the wallpaper action was for while the permission request is in
-     * flight, since onRequestPermissionsResult only receives the request code.
+     * Texts for the save action: the context menu label and the toasts shown after a save.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Saved to Pictures as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+    /**
+     * Remembers which photo the wallpaper or save action was for while the permission request is
+     * in flight, since onRequestPermissionsResult only receives the request code.
      */
     private int pendingPosition;
     /**
@@ -165,8 +172,12 @@
             if (photoPath != null)
             {
                 String fileName = photoPath.getLastPathSegment();
-                // The extension keeps its dot, for example "rose.png" gives ".png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, for example "rose.png" gives ".png" and the stem
+                // "rose"; a name without a dot after its first character keeps the whole name as
+                // its stem and takes ".jpg" as its extension.
+                int dot = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+                String fileStem = (dot > 0) ? fileName.substring(0, dot) : fileName;
+                String fileExtension = (dot > 0) ? fileName.substring(dot) : ".jpg";
                 String baseName = "image";
                 String ext = ".jpg";
                 // Wallpaper copies are named "wallpaper" plus the source extension, so "rose.png"
@@ -176,7 +187,7 @@
                     if (fileName != null && !"".equals(fileName))
                     {
                         baseName = "wallpaper";
-                        ext = fileName.substring(fileName.lastIndexOf("."));
+                        ext = fileExtension;
                     }
                     else
                     {
@@ -188,9 +199,9 @@
                 {
                     if (fileName != null && !"".equals(fileName))
                     {
-                        // Other copies keep the whole last segment, extension included, as the
-                        // base name, and the extension is appended again after it.
-                        baseName = fileName;
+                        // Other copies keep the source name, so "rose.png" is saved as
+                        // "rose.png", then "rose1.png" and so on.
+                        baseName = fileStem;
                         ext = fileExtension;
                     }
                 }
@@ -495,6 +506,83 @@
         }
     }
 
+    /**
+     * Copies a photo into the public Pictures subfolder under its own name and reports the
+     * outcome in a toast.
+     */
+    private void savePhoto(int position)
+    {
+        if (!canSave)
+        {
+            return;
+        }
+
+        Uri savedUri = saveToPictures(position, false);
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        // saveToPictures hands back the target URI even when the copy fails, but it deletes the
+        // partial file, so only a file that exists counts as saved.
+        if (savedFile != null && savedFile.exists())
+        {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when storage permission is already held. Otherwise asks for it under the given
+     * request code, first showing the rationale dialog when the platform suggests it, and returns
+     * false so that the action waits for onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode)
+    {
+        // The code is stored so that the rationale dialog's button asks for permission with the
+        // same code that onRequestPermissionsResult matches.
+        storageRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // Show an explanation to the user; the permission is requested
+            // once the dialog is confirmed.
+            final String message =
+                    getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener dialogClickListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            if (which == Dialog.BUTTON_POSITIVE) {
+                                ActivityCompat.requestPermissions(Photogallery_1606746372_0bbcd66b76.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        storageRequestCode);
+                            }
+                        }
+                    };
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                    .create()
+                    .show();
+        }
+        else
+        {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
     private static String buildUniqueFileUrl(String basePath, String baseName, String extension) {
         int i = 0;
         String resultPath;
@@ -601,8 +689,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // PhotoViewHolder encodes the action in the group id (1 for wallpaper, 3 for share) and
-        // the adapter position in the item id.
+        // PhotoViewHolder encodes the action in the group id (1 for wallpaper, 2 for save, 3 for
+        // share) and the adapter position in the item id.
         final int menuId = item.getGroupId();
         final int position = item.getItemId();
 
@@ -614,55 +702,25 @@
         switch (menuId) {
             case 1:
                 if (canSetWallpaper) {
-                    // The code is stored so that the rationale dialog's button asks for permission
-                    // with the same code that onRequestPermissionsResult matches.
-                    storageRequestCode = 2;
                     // The position is kept for the permission callback, which otherwise could not
                     // tell which photo was chosen.
                     pendingPosition = position;
                     // While permission is missing, applyWallpaper runs only from
                     // onRequestPermissionsResult after a grant; once granted, it runs immediately.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user; the permission is requested
-                            // once the dialog is confirmed.
-
-                            final String message =
-                                    getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener dialogClickListener =
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            if (which == Dialog.BUTTON_POSITIVE) {
-                                                ActivityCompat.requestPermissions(Photogallery_1606746372_0bbcd66b76.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        storageRequestCode);
-                                            }
-                                        }
-                                    };
-                            new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-
-                    } else {
+                    if (ensureStoragePermission(2)) {
                         applyWallpaper(position);
                     }
                 }
                 break;
-            // PhotoViewHolder never adds items in group 2, so this branch only consumes the event.
             case 2:
+                if (canSave) {
+                    pendingPosition = position;
+                    // Same flow as the wallpaper action, under its own request code so that the
+                    // permission callback knows to save rather than set the wallpaper.
+                    if (ensureStoragePermission(3)) {
+                        savePhoto(position);
+                    }
+                }
                 break;
             case 3:
                 if (canShare) {
@@ -709,8 +767,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is the storage request started from the wallpaper action; any other code goes to
-        // the base class.
+        // Code 2 is the storage request started from the wallpaper action and code 3 the one
+        // started from the save action; any other code goes to the base class.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -722,6 +780,15 @@
                 }
                 return;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Saves the photo kept in pendingPosition before the permission dialog
+                    // appeared.
+                    savePhoto(pendingPosition);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -729,8 +796,8 @@
 
 
     /**
-     * Request code used for the storage permission; onContextItemSelected sets it to 2 before
-     * requesting.
+     * Request code used for the storage permission; ensureStoragePermission sets it to 2 for the
+     * wallpaper action or 3 for the save action before requesting.
      */
     int storageRequestCode;
 
@@ -830,9 +897,9 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
 
-                // Without either action there is nothing to offer, so no context menu is
+                // Without any action there is nothing to offer, so no context menu is
                 // registered for the item.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -862,6 +929,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
